The full-time sign-up detail keeps its progress steps in whatever order they arrive, and each step carries a number. Nothing in the model orders steps by that number or picks out the most recent one. Every screen that wants an ordered timeline or the current step has to copy, sort and null-check the list itself. The detail data should be able to give its steps ordered by number, and the step with the highest number, without disturbing the list as received. A missing list or null entries must not cause failures.

Today the bean is a plain holder. `DataBean` stores `progresses` and returns it by reference from `getProgresses()`, exactly as set. Each `ProgressesBean` has a `number`, a `name` and a `createTime`. The comment on `number` says plainly that nothing sorts the list by that number and that the list keeps the order it was given in. The header comment states that nothing in the class computes anything. So the number sits on every step but the model never uses it.

The detail screen hands `getData().getProgresses()` straight to the progress adapter. Whatever order the data arrives in is the order the timeline shows. If the steps arrive out of order, the screen has no ready way to put them right. A screen that wants only the current step must walk the list and compare numbers itself. It must also remember the list may be null and may hold null entries. That logic belongs with the data it describes, not copied into each view.

I want two things on `DataBean`. The first is an ordered copy of the steps by ascending number. The second is the single step with the highest number. I will also put a reusable ordering on `ProgressesBean`, so a caller holding a list of steps from elsewhere can sort it the same way.

I will not make `getProgresses()` return a sorted list, and I will not sort inside `setProgresses()`. The adapter already receives `getProgresses()`. Its behaviour and the identity of the returned list should stay as they are. The field comment also tells callers that editing the returned list edits the bean, and someone may rely on that. Sorting in place would silently reorder data that other code may already hold. A fresh list from a separate method leaves every current caller exactly as it is.

I name the new methods `sortedProgresses()` and `latestProgress()` rather than giving them `get` prefixes. This bean is filled from a server response, probably by a field-based JSON mapper, which ignores methods. Still, a getter-shaped name could be picked up as an extra property by a bean-style serializer, and I do not want to risk changing the stored or sent shape. The comparator is a `static final` field, named `BY_NUMBER`. Static fields are skipped by the usual mappers, so the wire format stays as it is.

The ordering needs explicit rules for the odd cases. A list that was never set makes `sortedProgresses()` return a new empty list, not null, so a caller can iterate at once. Null entries can appear if the response has a null in the array. The comparator places them after every real step instead of throwing. The same reference compares equal first, which also covers two nulls.

Numbers are compared with plain less-than and equality checks. Subtracting them could overflow for extreme values. I avoid library helpers that older platform levels may lack. `Collections.sort` is stable, so steps with equal numbers keep the order they were given in. That matters, because the server may well repeat a number.

`latestProgress()` builds on the sorted copy. It walks from the end and returns the first non-null entry. Because nulls sort last, this skips any trailing nulls and lands on the highest number. Because the sort is stable, ties go to the step given last among those sharing the highest number. An empty list, a missing list, or a list of only nulls gives null. That matches how the rest of the bean signals absence.

Take steps numbered 3 ("c"), 1 ("a") and 2 ("b") in that order. Today `getProgresses()` returns c, a, b, and that is all a caller can get without writing its own sort. After the change `getProgresses()` still returns c, a, b, the same list object. `sortedProgresses()` returns a new list a, b, c, and `latestProgress()` returns the step named "c". Now take two steps both numbered 2, "x" then "y", followed by a null. Then `sortedProgresses()` gives x, y, null and `latestProgress()` gives "y". With `progresses` unset, the results are an empty list and null.

Several comments become false and must be mended. The header claims nothing here computes values; it needs to name the two ordering helpers as the exception. The getters themselves still return fields untouched. The `progresses` field comment should point out that the ordered copy is the way to read the steps without touching the stored list. The comment on `number` says nothing sorts by it, which stops being true. It should say instead that the stored list keeps its order and that only the new helpers and the comparator order by the number.

The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library, next to the existing `List`. The comparator is an anonymous class with `@Override`, not a lambda, because this is probably an Android project that may build without newer language features. That matches the plain getter-and-setter style of the file. No existing member changes name, signature or behaviour. The presenter's use of `getCode()` and `getMessage()` compiles and behaves the same. So do the activity's reads of `getFullWorkId()`, `getInterviewStatus()`, `getIconType()` and friends, and the adapter's use of `List<QZSignDetailBean.DataBean.ProgressesBean>`.

A test should pin down several things. The sorted result is ascending, a different list object, and the stored list's order is unchanged afterwards. Equal numbers keep their given order. Nulls end up last, and a null list gives an empty list. `latestProgress()` returns the highest-numbered step, picks the later one among ties, and returns null for empty, unset and all-null lists. The comparator should also be checked alone for null on either side, and for numbers near the int limits, where a subtraction-based comparison would flip the sign.

@@ -1,12 +1,16 @@
 /*
  * Holds one record with a numeric code, a message text and a nested DataBean. The DataBean carries
  * one job entry's id and names, an interview status number, an icon object and a list of progress
- * steps. Nothing here computes or checks values: each getter returns the field exactly as last
+ * steps. Apart from two DataBean helpers that give the progress steps ordered by their number,
+ * nothing here computes or checks values: each getter returns the field exactly as last
  * set, so an unset int reads 0 and an unset string, object or list reads null. A caller reading
  * deep values such as getData().getProgresses() must guard each level against null itself.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,7 +73,8 @@
         private IconTypeBean iconType;
         /**
          * Stored and returned by reference, so a caller that edits the list obtained from the
-         * getter changes this object's data too.
+         * getter changes this object's data too. sortedProgresses() gives an ordered copy instead
+         * and leaves this list untouched.
          */
         private List<ProgressesBean> progresses;
 
@@ -127,6 +132,35 @@
 
         public void setProgresses(List<ProgressesBean> progresses) {
             this.progresses = progresses;
+        }
+
+        /**
+         * Returns a new list holding the progress steps ordered by ascending number. Steps with
+         * the same number keep the order they were given in, and null entries go last. The stored
+         * list is neither sorted nor changed, and a list that was never set gives an empty list.
+         */
+        public List<ProgressesBean> sortedProgresses() {
+            List<ProgressesBean> sorted = new ArrayList<ProgressesBean>();
+            if (progresses == null) {
+                return sorted;
+            }
+            sorted.addAll(progresses);
+            Collections.sort(sorted, ProgressesBean.BY_NUMBER);
+            return sorted;
+        }
+
+        /**
+         * Returns the progress step with the highest number, or null when there is no step. If
+         * several steps share the highest number, the one given last wins.
+         */
+        public ProgressesBean latestProgress() {
+            List<ProgressesBean> sorted = sortedProgresses();
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                if (sorted.get(i) != null) {
+                    return sorted.get(i);
+                }
+            }
+            return null;
         }
 
         public static class IconTypeBean {
@@ -163,8 +197,9 @@
         public static class ProgressesBean {
 
             /**
-             * Nothing here sorts the progress list by this number; the list keeps whatever order
-             * it was given in.
+             * The stored progress list keeps whatever order it was given in; only BY_NUMBER and
+             * the DataBean helpers sortedProgresses() and latestProgress() order steps by this
+             * number.
              */
             private int number;
             private String name;
@@ -196,6 +231,28 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Orders steps by ascending number; null steps sort after all others.
+             */
+            public static final Comparator<ProgressesBean> BY_NUMBER = new Comparator<ProgressesBean>() {
+                @Override
+                public int compare(ProgressesBean left, ProgressesBean right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    if (left.number < right.number) {
+                        return -1;
+                    }
+                    return left.number == right.number ? 0 : 1;
+                }
+            };
         }
     }
 }
